The tree code says the same thing several times. Five separate image fields are loaded by hand and chosen through a five-case switch. The code that zeroes the scale appears three times. Setting both scale axes from a factor and scaleNormal is spelled out twice in update and twice in scale(). The variation roll is duplicated, and both side branches repeat the same vertical step. Any change to the image set or to how scale is applied has to be made in several places at once. Please collapse each of these into one place. Behaviour for callers must stay exactly the same.

This class moves a roadside tree down the screen, and a lot of its bulk is repetition. Five Bitmap fields, tree1 to tree5, are declared one by one. The constructor loads them with five near-identical calls to GraphicsLoader.getBitmapWithName. Past Y 380, update picks one of them through a switch on (int) ((Math.random() * 5.0) + 1.0). That switch has five cases that differ only in which field they hand to setBitmap. The image set is really just an ordered list of names, "tree1" to "tree5", with the first as the default. I want the code to say that directly.

I plan to replace the five fields with one Bitmap array and a private constant for its size. The constructor fills the array in a loop, building each name as "tree" plus the index plus one. That asks GraphicsLoader for exactly the same five names in the same order. The sprite is still created from the first entry, which is the bitmap that tree1 held. Loading stays eager and happens once per Tree, and every other line of the constructor is untouched.

The random pick past Y 380 becomes an index into the array: (int) (Math.random() * TREE_IMAGE_COUNT). The old expression gives a value from 1 to 5 that selects treeN. The new one gives 0 to 4 and selects trees[N-1]. For every random value the old and new forms choose the same image. With a random value of 0.55, the old code computes 3.75, truncates to 3 and takes tree3. The new code computes 2.75, truncates to 2 and takes trees[2], which was loaded from "tree3". Because Math.random is strictly below 1, the index never reaches 5, so no bounds check is needed. The comment above the pick currently talks about cases matching. I have to reword it, or it will describe a switch that no longer exists.

One detail I must keep is the order of the random draws. In the reset branch the image is chosen first and treeVariation is re-rolled second. I keep that order, so code that seeds or counts Math.random draws sees the same sequence.

The second duplication is the scale. Update sets both axes from ((Y - 154) * 0.8f) / 100 times the matching scaleNormal component. Scale() does the same with ((Y - 50) * 0.5f) / 100. Each site writes setX and setY on its own line with the whole expression repeated. I plan a private applyScale(factor) that multiplies the factor by scaleNormal's X and Y and stores the products in this.scale. Each call site then states only its own formula.

I want applyScale to produce bit-for-bit the same floats as today. Java evaluates the old expression left to right, so it computes the factor first and then multiplies by scaleNormal. Computing the factor once and passing it in therefore gives identical results. At Y 200, update still yields (46 * 0.8) / 100 = 0.368, times 2, which is 0.736 on both axes with the default scaleNormal. Scale() still yields (150 * 0.5) / 100 = 0.75, times 2, which is 1.5. The existing comment in update, 0.096 at Y 160 and 3.616 at Y 380, stays correct.

The zeroing appears three times: in update past Y 380, in update below Y 160, and in scale() below Y 160. A separate resetScale() sets both axes to 0. I could call applyScale(0) instead, but that would not be equivalent. setScaleNormal is public, and if a caller stores an infinite or NaN component, 0 times that component gives NaN, not 0. Writing 0 directly keeps the current guarantee that a hidden or recycled tree has exactly zero scale.

The variation roll, (int) ((Math.random() * 2.0) + 1), appears in the constructor and again in the reset branch. I plan a private static helper for it and move the explanatory comment, that the cast gives 1 below 0.5 and 2 otherwise, onto that helper. The roll itself stays the same expression, so the split between the two X formulas does not change.

The last repetition is the vertical step at the end of update. Both the right and the left branch finish with the same position.setY call using speedYNew * 330 * framedelta. Each branch sets X first and then Y. After the change, the if/else sets only X, and one setY after it moves the tree. X is still written before Y in both branches, and the step is the same arithmetic. The example in the existing comment still holds: speedYNew 0.01 at framedelta 0.016 moves Y by 0.0528. I reword that comment to say both sides share the step.

I considered going further on the X formulas. Variations 1 and 2 could be folded into one formula with a per-variation base and weight. That looks tempting, but variation 1 mixes in a double weight of 1.7 while variation 2 stays in int arithmetic until the float cast. A shared formula would change where rounding and overflow happen. I keep both switches as they are. I also keep randomPosXRight and randomPosXLeft, since the field comment describes them as kept between frames.

I also leave the alpha block alone. Its range checks on getAlpha look redundant, but removing them is a separate question from the duplication this task is about. It would also mean reasoning about how Paint behaves under unit tests. The drift block and the speed terms are not repeated anywhere, so they stay as written.

Nothing public changes. Every getter and setter keeps its name and signature, the constructor signature is the same, and getCopy still builds a fresh Tree from a copied position. The helpers are private. The array and constant replace only private fields that no other class could reach. The game builds trees with new Tree(new Vector2D(0,0)), and the rules test constructs them the same way as pool prototypes, so both keep working.

Tests should pin down that behaviour is unchanged. The rules test builds a Tree at (160, 0) and calls update(1). At Y 0 the tree is below 160, so alpha becomes 0 and the scale is reset to zero on both axes. Because right defaults to true and deltaX and moveX start at 0, X becomes 170 for variation 1 or 190 for variation 2. Y stays 0 because speedYNew is 0. That holds before and after. I would add a case that sets speedYNew and places the tree between 160 and 380, checking that getScale matches the linear formula. Another case should push Y past 380 and confirm that the scale reads exactly zero and that getTreeSprite still holds a non-null bitmap after the random pick. A third case should call scale() at Y 200 and expect 1.5 on both axes.

@@ -53,13 +53,14 @@
   private float              speedAdd;
 
   /**
-   * Five images loaded once; past Y 380 the sprite switches among them at random.
-   */
-  private Bitmap             tree1;
-  private Bitmap             tree2;
-  private Bitmap             tree3;
-  private Bitmap             tree4;
-  private Bitmap             tree5;
+   * Number of tree images, loaded once as "tree1" to "tree5".
+   */
+  private static final int   TREE_IMAGE_COUNT = 5;
+
+  /**
+   * Images loaded once in name order; past Y 380 the sprite switches among them at random.
+   */
+  private Bitmap[]           trees;
 
   private Sprite             treeSprite;
   private Vector2D           scale;
@@ -103,8 +104,7 @@
   public Tree(final Vector2D position) {
     super(position);
     scaleNormal = new Vector2D(2F, 2F);
-    // Math.random is below 1, so (int) (random * 2 + 1) is 1 for values below 0.5 and 2 otherwise.
-    treeVariation = (int) ((Math.random() * 2.0) + 1);
+    treeVariation = rollTreeVariation();
     alive = false;
     breakSpeed = false;
     normalSpeed = true;
@@ -122,14 +122,13 @@
     this.transparent = new Paint();
 
     // Create trees
-    this.tree1 = GraphicsLoader.getBitmapWithName("tree1");
-    this.tree2 = GraphicsLoader.getBitmapWithName("tree2");
-    this.tree3 = GraphicsLoader.getBitmapWithName("tree3");
-    this.tree4 = GraphicsLoader.getBitmapWithName("tree4");
-    this.tree5 = GraphicsLoader.getBitmapWithName("tree5");
-
-    // The first bitmap is always tree1; the others appear only through the switch past Y 380.
-    this.treeSprite = new SpriteSingle(this.tree1);
+    this.trees = new Bitmap[TREE_IMAGE_COUNT];
+    for (int i = 0; i < TREE_IMAGE_COUNT; i++) {
+      this.trees[i] = GraphicsLoader.getBitmapWithName("tree" + (i + 1));
+    }
+
+    // The first bitmap is always tree1; the others appear only through the random pick past Y 380.
+    this.treeSprite = new SpriteSingle(this.trees[0]);
 
     this.treeSprite.setDrawPosition(position.copy());
     this.treeSprite.getBitmap().setHasAlpha(true);
@@ -202,44 +201,25 @@
       this.speedY = 0;
       this.treeYMovement = 0;
       // Reset
-      this.scale.setX(0);
-      this.scale.setY(0);
-      // (int) (random * 5 + 1) always lies between 1 and 5, so one case always matches; e.g.
-      // random 0.55 gives 3.75, so tree3.
-      switch ((int) ((Math.random() * 5.0) + 1.0)) {
-        case 1:
-          this.treeSprite.setBitmap(this.tree1);
-          break;
-        case 2:
-          this.treeSprite.setBitmap(this.tree2);
-          break;
-        case 3:
-          this.treeSprite.setBitmap(this.tree3);
-          break;
-        case 4:
-          this.treeSprite.setBitmap(this.tree4);
-          break;
-        case 5:
-          this.treeSprite.setBitmap(this.tree5);
-          break;
-      }
+      resetScale();
+      // (int) (random * 5) always lies between 0 and 4, so it always indexes one of the images;
+      // e.g. random 0.55 gives 2.75, so tree3.
+      this.treeSprite.setBitmap(this.trees[(int) (Math.random() * TREE_IMAGE_COUNT)]);
       // Re-rolls the X formula so a recycled tree may change lateral position as well as image.
-      this.treeVariation = (int) ((Math.random() * 2.0) + 1);
+      this.treeVariation = rollTreeVariation();
 
     }
     // Scale
     if (this.position.getY() >= 160 && this.position.getY() <= 380) {
       setAlive(true);
       // Scale grows linearly with Y: 0.096 at Y 160, 3.616 at Y 380.
-      this.scale.setX(((this.position.getY() - 154) * 0.8f) / 100 * this.scaleNormal.getX());
-      this.scale.setY(((this.position.getY() - 154) * 0.8f) / 100 * this.scaleNormal.getY());
+      applyScale(((this.position.getY() - 154) * 0.8f) / 100);
     }
     // Below Y 160 the tree is hidden by zero alpha and zero scale.
     if (this.position.getY() < 160) {
       this.alive = false;
       this.transparent.setAlpha(0);
-      this.scale.setX(0);
-      this.scale.setY(0);
+      resetScale();
 
     }
     // Drift sideways once past 320
@@ -263,7 +243,6 @@
 
       }
       this.position.setX(this.randomPosXRight);
-      this.position.setY(this.position.getY() + (this.speedYNew * 330 * framedelta));
     } else {
       switch (this.treeVariation) {
         case 1:
@@ -276,9 +255,10 @@
           break;
       }
       this.position.setX(this.randomPosXLeft);
-      // For example, speedYNew 0.01 at framedelta 0.016 moves Y by 0.0528.
-      this.position.setY(this.position.getY() + (this.speedYNew * 330 * framedelta));
-    }
+    }
+    // Both sides move Y the same way after X is set; for example, speedYNew 0.01 at framedelta
+    // 0.016 moves Y by 0.0528.
+    this.position.setY(this.position.getY() + (this.speedYNew * 330 * framedelta));
   }
 
   @Override
@@ -297,18 +277,40 @@
     // Scale
     if (this.position.getY() >= 160 && this.position.getY() <= 320) {
       setAlive(true);
-      this.scale.setX(((this.position.getY() - 50) * 0.5f) / 100 * this.scaleNormal.getX());
-      this.scale.setY(((this.position.getY() - 50) * 0.5f) / 100 * this.scaleNormal.getY());
+      applyScale(((this.position.getY() - 50) * 0.5f) / 100);
     }
     if (this.position.getY() < 160) {
       this.alive = false;
-      this.scale.setX(0);
-      this.scale.setY(0);
+      resetScale();
     }
 
     this.treeSprite.scale(this.scale);
     setPosition(this.position);
 
+  }
+
+  /**
+   * Sets both scale axes to factor times the matching scaleNormal component.
+   */
+  private void applyScale(final float factor) {
+    this.scale.setX(factor * this.scaleNormal.getX());
+    this.scale.setY(factor * this.scaleNormal.getY());
+  }
+
+  /**
+   * Collapses the scale to exactly zero on both axes, whatever scaleNormal holds.
+   */
+  private void resetScale() {
+    this.scale.setX(0);
+    this.scale.setY(0);
+  }
+
+  /**
+   * Rolls which of the two X formulas the tree uses. Math.random is below 1, so
+   * (int) (random * 2 + 1) is 1 for values below 0.5 and 2 otherwise.
+   */
+  private static int rollTreeVariation() {
+    return (int) ((Math.random() * 2.0) + 1);
   }
 
   @Override
